Hub frames always shade with the game's global smooth-lighting (ambient occlusion) setting. There is no way to compare how a frame looks with ambient occlusion on versus off, or to keep frames flat-shaded while the rest of the world uses smooth lighting, without flipping the global video option every time. Players and builders want a client keybinding, unbound by default, that cycles hub frame shading through three modes: follow the game option, force ambient occlusion on, and force it off. Each press should confirm the new mode on the action bar. The choice only needs to last for the current session.

Today `renderer()` hands each `HubFrameSceneRenderer` a supplier that reads `minecraft.options.ambientOcclusion().get()` every time it is called. The frames therefore follow the global option exactly. That is a sensible default, but it is also the only behaviour available. The sole control over frame shading is a setting that changes the whole world. Nothing in this class lets the frames' shading differ from the world's.

The useful part is that the decision is already a supplier evaluated on every call. The renderer asks "should I use ambient occlusion?" through a callback that this class owns. So I can add an override without touching the renderer's constructor or the readiness gate. I only change what the callback returns. The three-mode state can live here as a static field that every renderer's supplier reads. That matches the shared-gate pattern the class already uses for `RESOURCES`.

For the control I want a key mapping registered through `RegisterKeyMappingsEvent`, plus a `ClientTickEvent.Post` handler that drains `consumeClick()` and advances the mode. The mapping is unbound by default (`InputConstants.UNKNOWN`), so it cannot collide with anyone's existing keys. Users opt in from the controls screen. I drain clicks with a `while` loop, as vanilla does, so two presses inside one tick advance the mode twice instead of losing one.

I considered a single on/off toggle. It cannot express "go back to following the game option" without a second control, and that mode must remain the default. A three-value enum with a `next()` that wraps by ordinal keeps cycling trivial: follow, force on, force off, then follow again. I also considered persisting the mode to a config file. That would bring in config plumbing this class does not have, and the request only asks for the current session. The field simply starts at the follow mode on each launch, which keeps today's behaviour until someone presses the key.

The click handler and the renderers probably run on the same client thread. Even so, I mark the field `volatile` so a supplier call always sees the latest mode. Feedback goes through `displayClientMessage(..., true)` on the action bar, so it does not spam chat. It is skipped when `minecraft.player` is null, for example when the key is pressed on the title screen. In that case the mode still changes and is simply not announced. The message key is built from the enum name in `Locale.ROOT` lower case, so it does not vary with the system locale.

For examples, assume the game option is off and the mode has been cycled once to force-on. The present supplier returns `false`. The new supplier returns `true`, and frames render with ambient occlusion while the world stays flat. With the mode at follow and the option on, both the present and the new supplier return `true`, so nothing changes for anyone who never binds the key. If the renderer caches baked geometry per ambient-occlusion state, switching modes should behave exactly like flipping the option does today. That is probably the case, since the supplier was designed to be re-read.

A few things have to change together. There are new imports for `KeyMapping`, `InputConstants`, `Component`, `Locale`, and both events. The header comment currently says everything is registered on the mod event bus. That stops being true once a client tick handler exists, so I reword it and mention the new key. The comment in `renderer()` also needs updating, because the supplier now reads the override first and consults the option only in follow mode. The translation keys for the mapping, its category and the three messages have to go into the mod's language file. Until then they show as raw keys.

A test should confirm three things. `next()` wraps from force-off back to follow. The supplier returns the option's value only in follow mode and constants in the other two modes. Several clicks queued in one tick advance the mode that many times.

@@ -1,24 +1,30 @@
 /*
- * Registers the hub's client-side content on the mod event bus: standalone models, render
- * pipelines, fallback block-state models, a reload listener that signals when models are ready,
- * and block entity renderers for three anchor types. A single readiness gate is registered as that
- * reload listener and also passed to every renderer, so rendering consults the same reload epoch
- * the listener publishes.
+ * Registers the hub's client-side content: standalone models, render pipelines, fallback
+ * block-state models, a reload listener that signals when models are ready, block entity
+ * renderers for three anchor types, and a key that cycles how those renderers choose ambient
+ * occlusion. A single readiness gate is registered as that reload listener and also passed to
+ * every renderer, so rendering consults the same reload epoch the listener publishes.
  */
 package com.raldelor.hubvisuals.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.raldelor.hubvisuals.HubFrameAnchors;
 
+import java.util.Locale;
 import java.util.Objects;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterBlockStateModels;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
 
 @EventBusSubscriber(modid = "primalrealms_hub", value = Dist.CLIENT)
@@ -27,6 +33,19 @@
      * One shared gate: the reload listener writes its signal and every renderer reads it.
      */
     private static final HubFrameResources RESOURCES = new HubFrameResources();
+
+    /**
+     * Cycles the ambient occlusion mode for hub frames; unbound by default to avoid conflicts.
+     */
+    private static final KeyMapping CYCLE_AMBIENT_OCCLUSION = new KeyMapping(
+            "key.primalrealms_hub.cycle_frame_ao", InputConstants.UNKNOWN.getValue(),
+            "key.categories.primalrealms_hub");
+
+    /**
+     * Read by every renderer's supplier; starts at following the game option on each launch.
+     */
+    private static volatile AmbientOcclusionMode ambientOcclusionMode =
+            AmbientOcclusionMode.FOLLOW_OPTION;
 
     private HubFrameClient() {}
 
@@ -51,6 +70,24 @@
     }
 
     @SubscribeEvent
+    public static void keys(RegisterKeyMappingsEvent event) {
+        event.register(CYCLE_AMBIENT_OCCLUSION);
+    }
+
+    @SubscribeEvent
+    public static void tick(ClientTickEvent.Post event) {
+        while (CYCLE_AMBIENT_OCCLUSION.consumeClick()) {
+            ambientOcclusionMode = ambientOcclusionMode.next();
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.player != null) {
+                minecraft.player.displayClientMessage(Component.translatable(
+                        "message.primalrealms_hub.frame_ao."
+                                + ambientOcclusionMode.name().toLowerCase(Locale.ROOT)), true);
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each call builds a new renderer; the provider context is not used.
         event.registerBlockEntityRenderer(HubFrameAnchors.PVE_ENTITY.get(),
@@ -62,11 +99,24 @@
     }
 
     private static HubFrameSceneRenderer renderer() {
-        // The supplier reads the ambient occlusion option each time it is invoked, not once at
-        // construction.
+        // The supplier reads the override, and in follow mode the ambient occlusion option, each
+        // time it is invoked, not once at construction.
         Minecraft minecraft = Objects.requireNonNull(Minecraft.getInstance(),
                 "Native client owner unavailable");
         return new HubFrameSceneRenderer(minecraft.getModelManager(), RESOURCES,
-                () -> minecraft.options.ambientOcclusion().get());
+                () -> switch (ambientOcclusionMode) {
+                    case FOLLOW_OPTION -> minecraft.options.ambientOcclusion().get();
+                    case FORCE_ON -> true;
+                    case FORCE_OFF -> false;
+                });
+    }
+
+    private enum AmbientOcclusionMode {
+        FOLLOW_OPTION, FORCE_ON, FORCE_OFF;
+
+        AmbientOcclusionMode next() {
+            AmbientOcclusionMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
     }
 }
